Spawner prices exist only as text inside each spawner's lore line, for example "$1,000,000" for the Iron Golem. Any code that must charge a player for a clicked spawner has two options. It can hard-code the amount a second time somewhere else, or it can pull the number back out of the lore. The shop needs a numeric price for each of the thirteen spawners, available from the shared instance. Given a stack, it should return that spawner's price, or a clear "not a priced spawner" answer for the glass panes and anything else.

The constructor builds thirteen spawner stacks. It gives each one a display name and a single lore line of the form a7 + "Price: " + ae + "$…". The comment on the Iron Golem block says it outright: the price lives in the lore as plain text and the class keeps no numeric price. Anyone who wants to take money from a player for a spawner therefore has nothing to read but that string.

Shop code already compares clicked stacks against the shared instance's getters, with checks like clicked.equals(MobI.getInstance().getPig()) and the same for Cow, Sheep and Slime. Each such branch probably needs to know what to charge. Today that amount has to be repeated in the click handler, a second copy of "$32,500" or "$650,000" kept by hand. The alternative is to strip the "$" and the commas out of the lore, which ties the price to display formatting and to whatever a7 and ae expand to. Neither is something a maintainer should have to do for every spawner.

I want the class that owns the prices to answer the question directly. I will add one numeric constant per spawner, placed right after the spawner fields, and a lookup method on the instance. The lookup takes an ItemStack and returns the price of one matching spawner in dollars, or -1 when the stack is not one of the thirteen. Keeping the values as public static final longs means callers can also read a single price without holding a stack. A long leaves room above the current top price of 1,000,000.

I considered building each lore line from the new constants so that there is only one source of truth. That would touch every item block in the constructor. It would also mean reproducing the exact text, such as "$1,000,000" with its grouping commas, through a number formatter whose output can depend on locale. The lore text is what players already see, and I don't want to risk changing it. So the lore strings stay character for character as they are, and the constants sit beside them. The Iron Golem comment currently says that changing a price means editing the lore string. That becomes untrue, so I will rewrite it to say both the string and the matching constant must be edited. The javadoc on the constants will say the same.

Next is how to match the given stack. Callers use equals today. In Bukkit, equals on an ItemStack also compares the amount, so a stack of two Iron Golem spawners would not equal the stored single one. A price lookup should give the per-spawner price regardless of how many the player holds. isSimilar compares type, durability and meta but ignores amount, so that is what the lookup will use. It is called on the stored stack, as in getIronGolem().isSimilar(item). Bukkit's isSimilar returns false for a null argument, so passing null simply falls through every check and yields -1 without a separate guard.

Can isSimilar tell the thirteen spawners apart? All thirteen are Material.MOB_SPAWNER with amount 1 and no data value, and nothing here sets a mob type. They differ only in name and lore, and every display name is distinct. Pig and Pigman are the closest pair: one reads "Pig Spawner" and the other "Pig Zombie Spawner", spread over fragments. Those are still different strings, so their metas differ and only one branch can match. Because at most one branch matches, the order of the checks does not matter. I will keep the field order for readability.

The glass panes are STAINED_GLASS_PANE with data 15 and 14, so their type already differs from any spawner and isSimilar is false for both. getPrice(getSpawnerShop()) and getPrice(getSpawnerShop1()) therefore return -1. I will note that on the pane getter, because shop code checks clicked against those panes too and should not treat them as a zero-cost purchase.

Here are two examples. Take MobI.getInstance().getSlime(). Today the only place its price appears is the lore line ending in "$650,000", and a caller has no numeric value to work with. With the change, getPrice on that stack matches the Slime branch and returns 650000, the same amount the lore shows. Now take a new ItemStack(Material.MOB_SPAWNER, 1) with no meta. It is not similar to any stored spawner, because all thirteen carry a display name and lore, so the result is -1. A player's stack of three Cow spawners with the shop's name and lore returns 85000, the price of one. Whether to multiply by the amount is left to the caller.

The setters need a thought. setIronGolem only swaps the reference, and the existing javadoc already warns that the new stack keeps its own meta. Since the lookup goes through getIronGolem() each time, it follows the replacement. Any stack similar to the new one is then priced at IRON_GOLEM_PRICE, whatever its lore says. That is the most predictable behaviour: the price belongs to the slot, not to the text. I will say so in that javadoc so nobody expects the lookup to read the replacement's lore.

Three spawners share 200,000: Blaze, Pig Zombie and Creeper. Three share 32,500: Pig, Chicken and Sheep. It is tempting to collapse these into shared constants. I will keep one constant per spawner anyway, because the constructor writes a separate price line into each spawner's lore. Repricing one should not silently reprice the others, and per-mob names also read better at the call site.

Nothing existing changes behaviour. The constructor, the getters and setters, and every stack's name and lore stay exactly as they are. Slot fills like setItem(23, getCavespider()) and checks like clicked.equals(getSlime()) compile and behave as before. The test that compares getIronGolem() against the inventory item at slot 10 is unaffected. The only caller-visible additions are the thirteen constants and the lookup method. The class header comment gains a sentence about the lookup so the description of the class stays complete.

A test should pin a few things down. First, getPrice of each of the thirteen getters should return its constant, and that constant should agree with the number in the lore. For the Iron Golem that means 1000000 against "$1,000,000", so a future edit that changes one but not the other fails loudly. Second, both panes and null should give -1. Third, a clone of a spawner with its amount raised should still return the single-spawner price. Finally, after setIronGolem with a fresh stack, the old stack should no longer resolve to the Iron Golem price unless it is similar to the new one.

One risk remains: the lore and the constants can drift apart if someone edits only one of them. The comments at both places now say that each price lives in two spots. A test comparing them would catch a mismatch before it reaches players. I judge that acceptable compared with rewriting how the lore text is produced.

@@ -4,7 +4,8 @@
  * the thirteen spawner stacks a styled display name and a one-line price lore. It gives the two
  * glass panes the same shop title and a two-line warning lore. Other code reads the prepared
  * stacks through getInstance() and the getters, and the setters swap in another stack without
- * rebuilding its meta.
+ * rebuilding its meta. getPrice(ItemStack) gives the numeric price of one spawner, so shop code
+ * can charge a player without reading the price back out of the lore.
  */
 package Shop;
 
@@ -43,6 +44,25 @@
     private ItemStack Spider = new ItemStack(Material.MOB_SPAWNER, 1);
     private ItemStack Creeper = new ItemStack(Material.MOB_SPAWNER, 1);
 
+    /**
+     * Price in dollars of one spawner, kept as a number so shop code can charge for it directly.
+     * Each value must match the price text the constructor writes into that spawner's lore, so
+     * changing a price means editing both the constant and the lore string.
+     */
+    public static final long IRON_GOLEM_PRICE = 1000000L;
+    public static final long BLAZE_PRICE = 200000L;
+    public static final long PIG_PRICE = 32500L;
+    public static final long COW_PRICE = 85000L;
+    public static final long CHICKEN_PRICE = 32500L;
+    public static final long SHEEP_PRICE = 32500L;
+    public static final long SKELETON_PRICE = 60000L;
+    public static final long ZOMBIE_PRICE = 60000L;
+    public static final long SLIME_PRICE = 650000L;
+    public static final long PIGMAN_PRICE = 200000L;
+    public static final long CAVESPIDER_PRICE = 45000L;
+    public static final long SPIDER_PRICE = 45000L;
+    public static final long CREEPER_PRICE = 200000L;
+
 
     /**
      * The two panes differ only in their data value, 15 here and 14 on the next line.
@@ -65,8 +85,9 @@
         // placed between those fields.
         IronGolemmeta.setDisplayName("" + af + ak + "9" + a7 + al + "I" + a7 + "r" + af + "o" + a7 + "n " + a7 + al + "G" + a7 + "o" + af + "le" + a7 + "m " + a7 + al + "S" + a7 + "p" + af + "awne" + a7 + "r" + af + ak + "9");
         ArrayList<String> igi = new ArrayList<String>();
-        // The price is written into the lore as plain text, and this class keeps no numeric price.
-        // Changing a price means editing this string.
+        // The price is written into the lore as plain text. The same amount is kept as a number in
+        // IRON_GOLEM_PRICE for getPrice, so changing a price means editing both this string and
+        // that constant.
         igi.add(a7 + "Price: " + ae + "$1,000,000");
         IronGolemmeta.setLore(igi);
         getIronGolem().setItemMeta(IronGolemmeta);
@@ -188,6 +209,55 @@
         return mi;
     }
 
+    /**
+     * Returns the price in dollars of one spawner matching the given stack, or -1 when the stack
+     * is not one of the thirteen spawners here. The two glass panes and null both give -1.
+     * Matching uses isSimilar against the stored stacks, so the amount of the given stack is
+     * ignored but its type, name and lore must match.
+     */
+    public long getPrice(ItemStack item) {
+        if (getIronGolem().isSimilar(item)) {
+            return IRON_GOLEM_PRICE;
+        }
+        if (getBlaze().isSimilar(item)) {
+            return BLAZE_PRICE;
+        }
+        if (getPig().isSimilar(item)) {
+            return PIG_PRICE;
+        }
+        if (getCow().isSimilar(item)) {
+            return COW_PRICE;
+        }
+        if (getChicken().isSimilar(item)) {
+            return CHICKEN_PRICE;
+        }
+        if (getSheep().isSimilar(item)) {
+            return SHEEP_PRICE;
+        }
+        if (getSkeleton().isSimilar(item)) {
+            return SKELETON_PRICE;
+        }
+        if (getZombie().isSimilar(item)) {
+            return ZOMBIE_PRICE;
+        }
+        if (getSlime().isSimilar(item)) {
+            return SLIME_PRICE;
+        }
+        if (getPigman().isSimilar(item)) {
+            return PIGMAN_PRICE;
+        }
+        if (getCavespider().isSimilar(item)) {
+            return CAVESPIDER_PRICE;
+        }
+        if (getSpider().isSimilar(item)) {
+            return SPIDER_PRICE;
+        }
+        if (getCreeper().isSimilar(item)) {
+            return CREEPER_PRICE;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the stored stack itself, not a copy. Changing its amount or meta therefore changes
@@ -199,7 +269,9 @@
 
     /**
      * Only replaces the stored reference. The new stack keeps whatever meta it already had,
-     * because the constructor's name and lore stay on the old stack.
+     * because the constructor's name and lore stay on the old stack. getPrice compares against
+     * whatever stack is stored, so a replacement is priced at IRON_GOLEM_PRICE whatever its lore
+     * says.
      */
     public void setIronGolem(ItemStack IronGolem) {
         this.IronGolem = IronGolem;
@@ -302,7 +374,8 @@
     }
 
     /**
-     * Like the spawner getters, this hands out the shared stack itself.
+     * Like the spawner getters, this hands out the shared stack itself. getPrice gives -1 for
+     * either pane, so a pane is never treated as something to buy.
      */
     public ItemStack getSpawnerShop() {
         return SpawnerShop;
